A payment-type row always shows every discount it is given. A card with many promotions therefore becomes a very tall row and pushes the other payment types down the list, and the only control on offer is to show or hide the whole discount section. Let callers cap how many discount rows are visible, counting from the first, read that cap back, and change or lift it later without supplying the discounts again. The cap should survive new discount data. The row's coupon colours must not depend on it, and rows with no cap must look as they do today.

Each call to `setDiscountInfo` rebuilds the stack of discount rows, and every row built ends in `linearDiscontRoot.addView(view)`. Nothing between the list and the container decides how many rows are worth showing, so the height of the item grows with the length of the list. The nearest existing control is `discountShow`, which sets the visibility of `linearDiscontRoot` as a whole. That is all or nothing: a caller can hide the discounts, but cannot ask for the first two.

A caller could cut the list before passing it in, and that works for a fixed short view. It is awkward as soon as the row should open up again, because the caller has to keep the full list, pass it back, and have everything rebuilt. The list that creates these rows makes them inside view holders, without a discount model, so they are probably rebound often. A display setting that lives on the row suits that better than trimmed copies of the data.

I see two ways to apply a limit inside the class. One is to stop building rows once the limit is reached. The other is to build them all and set the extra ones to `GONE`. The first inflates less, but it makes the rest of the item depend on the limit: the colours are chosen from the first coupon found while building, so a coupon sitting beyond the limit would no longer style the row. Lifting the limit afterwards would also need the list again.

I choose to build everything and hide the extra rows. `setItemViewColor(firstCouponExtend)` still runs after all rows are built, and hiding comes after it, so a hidden coupon row can still supply the background. That is deliberate: the gradient and the logo tint describe the payment type as a whole, and they should not flip when somebody expands the discounts. It deserves a comment, because a coloured item whose coupon row is hidden could otherwise look like a mistake.

The limit is a nullable `Int`, with null meaning no limit. That is the initial value, and in that state `setDiscountInfo` does not touch row visibility at all, so callers who never use the option keep the rows exactly as they were built. `setDiscountLimit` stores the value and applies it at once to the rows already in `linearDiscontRoot`. It therefore works before or after the discounts arrive, much as `ruleListener` already serves rows that exist when it is set. `getDiscountLimit` returns the current value, which a caller switching between a short and a full view needs.

Take five discounts where only the fourth carries coupon data. Today all five rows are visible and the fourth supplies the colours. With a limit of 2, the rows at index 0 and 1 satisfy `index < limit` and stay visible, while those at 2, 3 and 4 become `GONE`; the fourth discount still supplies the colours. Calling `setDiscountLimit(null)` then makes the helper compare against `Int.MAX_VALUE`, so all five are visible again with nothing inflated a second time.

The edges follow from the same comparison. A limit of 5 or more on those five rows hides nothing. A limit of 0 hides them all, and so does a negative one, without an exception. In that case the container itself is left alone, so `discountShow(false)` remains the right call for removing the whole section, and the setter's description should say so. An empty container simply gives the loop nothing to do.

The limit belongs to the row and not to one set of data, so it has to outlive a rebuild. `setDiscountInfo` applies it again to the fresh rows whenever it is not null. The consequence for a recycled item is that it keeps its previous limit until someone sets another or passes null. I state that where the field is declared, because a holder that expands one item has to put the limit back when it binds the next.

Each method here begins by asking `ASMUtils` for a redirect under its own index, so the three new methods do the same with 38, 39 and 40. Those numbers must not collide with any already in use for this class; I believe they are free, but that should be checked before release. The header comment also needs a few words, since it describes how the discount rows and the coupon colours come about.

A test should pass five discounts with a limit of 2 and check the visibility of every child, then lift the limit and check that the same child views are visible again. It should set the limit both before and after the discounts, supply a second list to show that the limit persists, and cover 0 and a limit above the row count. One case should place the only coupon beyond the limit and confirm that the background matches the unlimited one. A last case without any limit pins down today's behaviour.

@@ -3,7 +3,8 @@
  * layout into itself and shows a logo, a title, white-list text, a divider, a check mark and a
  * stack of discount rows. The constructor stores the discount model, cache bean and page flag,
  * then init inflates the layout and, when a model was given, fills in its logo, title, enabled
- * state and check visibility. Each call to setDiscountInfo rebuilds the discount rows. The first
+ * state and check visibility. Each call to setDiscountInfo rebuilds the discount rows, and
+ * setDiscountLimit can hide all but the first few of them. Whether its row is hidden or not, the first
  * discount that carries coupon extension data sets the gradient background and logo tint, and is
  * stored as selectedCoupon, which setChecked later reads to colour the check icon. Every method
  * first asks ASMUtils for a redirect for its own index; when one is returned, the call is handed
@@ -72,6 +73,12 @@
      */
     private var ruleListener: RuleClickListener? = null
     /**
+     * How many discount rows may be visible, counted from the first. Null means no limit. It is
+     * kept when the rows are rebuilt, so a recycled row keeps it until setDiscountLimit is called
+     * again.
+     */
+    private var discountLimit: Int? = null
+    /**
      * Fixed at construction. When it is non-null, init fills the row from it through bindCardData.
      */
     private val discountModel: PayTypeCardModel?
@@ -247,6 +254,8 @@
 
     /**
      * 设置优惠信息
+     *
+     * A limit set through setDiscountLimit, before or after this call, applies to the new rows.
      */
     fun setDiscountInfo(discountList: ArrayList<PayDiscountItemModelAdapter>?) {
         val patchRedirect = ASMUtils.getInterface("f2082ac1810de9bbdd59d93d1e75b75b", 13)
@@ -322,9 +331,30 @@
             view.layoutParams = layoutParams
             linearDiscontRoot.addView(view)
         }
-        // Runs once, after all rows are built. If no row had coupon data, this receives null, and
+        // Runs once, after all rows are built and before the limit hides any, so the colours may
+        // come from a row that is then hidden. If no row had coupon data, this receives null, and
         // the white background from the reset stays.
         setItemViewColor(firstCouponExtend)
+        // Without a limit, the rows stay exactly as they were built.
+        if (discountLimit != null) {
+            applyDiscountLimit()
+        }
+    }
+
+    /**
+     * Shows the discount rows below the limit and hides the others with GONE. The rows stay
+     * attached, so a later change of the limit needs no rebuild.
+     */
+    private fun applyDiscountLimit() {
+        val patchRedirect = ASMUtils.getInterface("f2082ac1810de9bbdd59d93d1e75b75b", 40)
+        if (patchRedirect != null) {
+            patchRedirect.accessFunc(40, arrayOf<Any>(), this)
+            return
+        }
+        val limit = discountLimit ?: Int.MAX_VALUE
+        for (index in 0 until linearDiscontRoot.childCount) {
+            linearDiscontRoot.getChildAt(index).visibility = if (index < limit) View.VISIBLE else View.GONE
+        }
     }
 
     private fun resetDiscounts() {
@@ -556,6 +586,30 @@
         linearDiscontRoot.visibility = if (showView) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Limits how many discount rows are visible, and applies at once to rows that already exist.
+     * The row colours do not change. With 0 or less, every discount row is hidden, but the section
+     * itself is not; use discountShow(false) for that.
+     * @param limit null shows all rows
+     */
+    fun setDiscountLimit(limit: Int?) {
+        val patchRedirect = ASMUtils.getInterface("f2082ac1810de9bbdd59d93d1e75b75b", 38)
+        if (patchRedirect != null) {
+            patchRedirect.accessFunc(38, arrayOf<Any?>(limit), this)
+            return
+        }
+        discountLimit = limit
+        applyDiscountLimit()
+    }
+
+    fun getDiscountLimit(): Int? {
+        val patchRedirect = ASMUtils.getInterface("f2082ac1810de9bbdd59d93d1e75b75b", 39)
+        if (patchRedirect != null) {
+            return patchRedirect.accessFunc(39, arrayOf<Any>(), this) as Int?
+        }
+        return discountLimit
+    }
+
     fun lineShow(showView: Boolean) {
         val patchRedirect = ASMUtils.getInterface("f2082ac1810de9bbdd59d93d1e75b75b", 28)
         if (patchRedirect != null) {
